Every HTTPS request made through this helper uses the same fixed limits: up to 15 seconds to connect and up to 30 seconds for each read. Callers have no way to ask for anything else. A quick background request, such as a log upload, can hold a worker for the full time, while a slow verification call cannot be given longer. Callers should be able to choose the connect and read timeouts, in milliseconds, for a single request. Every existing call should keep today's 15 s / 30 s limits, and a zero or negative value should also get those defaults.

Right now the timeouts are fixed in one place. `setHeader` calls `setConnectTimeout(CONNECT_TIME_OUT_DEFAULT)` and `setReadTimeout(READ_TIME_OUT_DEFAULT)` on every connection, and those constants are 15000 and 30000. Nothing on the way from the public entry points to `setHeader` carries any timing information. `postHttps`, `postHttpsStrict`, `HttpTask` and `postHttpsInternal` only pass the URL, the body, the callback and the status-check flag. Every request therefore gets the same limits, whatever it is for.

That matters because very different requests share this path. The log uploader calls `postHttps(url, params, null)` and throws the answer away. The identity, SMS, token and upload-check calls go through `postHttpsStrict` and wait for a reply before the screen can move on. One fixed pair of limits cannot suit both kinds. A caller that would rather fail fast and retry has no way to do it, and neither does a caller that knows its endpoint is slow.

Since `setHeader` is the only place that touches the timeouts, the values have to be carried down to it. The request is built from four pieces: a public overload, the `HttpTask` constructor, `doInBackground`, and `postHttpsInternal`. Each piece needs two more ints, and `setHeader` takes them as parameters instead of reading the constants directly.

A global setter that changes the defaults for everyone is the other option the code suggests. I reject it because the tasks run on AsyncTask's shared executor, so a global value set by one screen would leak into requests started by another, including the log uploader. Passing the values per request keeps each `HttpTask` self-contained. It already works that way for `ignoreCode`, which is set at construction and read in `doInBackground`.

For `HttpTask` I add two int fields next to `ignoreCode`. The existing four-argument constructor delegates to a new six-argument one, passing `CONNECT_TIME_OUT_DEFAULT` and `READ_TIME_OUT_DEFAULT`. The three-argument constructor still delegates to the four-argument one, so both old constructors behave exactly as before. The class comment says "The four fields", which will no longer be true, so it becomes six. `doInBackground` passes the two fields straight to `postHttpsInternal`.

On the public side, the four-argument `postHttps(String, String, HttpCallback, boolean)` is where every overload ends today. It stays, but it now forwards to a new six-argument `postHttps` that adds the two timeouts and creates the task. The 'every overload ends here' comment moves to that new method, because that is where `execute` is now called. I add timeout variants of both `postHttpsStrict` overloads, since that is what almost every caller uses. I also add one for the map form of `postHttps`. The existing three-argument map overload forwards to that new variant with the defaults. The new variant keeps the same body handling as today: a null map or a null `map2Json` result sends an empty string. It then calls the string form with `true`, which is exactly what the old path did through `postHttps(urlString, json, httpCallback)`.

Overload resolution needs a check. Today's calls pass three arguments (a URL, a `String` or a `Map`, and a callback), and none of the new methods has three parameters, so no existing call can match a new one. The new strict variants and the new map `postHttps` have five parameters and the new string `postHttps` has six, so they do not clash with each other either. The string and map five-argument variants differ in their second parameter type, just like the three-argument pair. The log uploader's call with a null callback is still bound to the same three-argument method it binds to today.

Bad values need care. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative value, and zero means wait forever. An accidental zero would turn a bounded request into one that can hang a pool thread indefinitely, so I do not want to let it through. I add a small private helper that returns the requested value when it is positive and the matching default otherwise. `setHeader` runs both values through it before applying them. This keeps a misconfigured caller on today's behaviour instead of throwing inside the try block. If it threw there, the catch in `postHttpsInternal` would turn it into a null result that looks like a network failure.

I put the resolving in `setHeader`, not in the public methods or the constructor, because `setHeader` is the one place every connection passes through. Resolving there means a directly constructed `HttpTask` with odd values gets the same protection as one built through `postHttps`. The fields keep whatever the caller gave, and the comment on them says that a value of zero or less means the default.

Some examples. Today, any call, say `postHttpsStrict(url, params, cb)`, ends up with a connect timeout of 15000 and a read timeout of 30000. After the change, that same call goes through the four-argument `postHttps` with the defaults, the helper returns them unchanged, and the connection again gets 15000 and 30000. A call `postHttpsStrict(url, params, cb, 5000, 10000)` gets a 5000 ms connect timeout and a 10000 ms read timeout. A call with 0 and -1 gets 15000 and 30000. Without the helper, that call would throw on the read setter before it ever connected.

Nothing else in `setHeader` changes. The header map, the token masking and the decoded strings stay exactly as they are, and the encoded table is not touched. I also add no log line for the chosen timeouts. Every literal in this class comes from `decodeString` over that table, so a readable new literal would break the pattern, and a new table entry would shift the slices. The ordering comment above the `setHeader` call, which says timeouts and headers must be set before `connect`, is still true; only the arguments change. The javadoc on `setHeader` and on the constants needs rewording, because the timeouts are no longer always the constants.

`postHttpsInternal` is private and has only one caller, `doInBackground`, so I change its signature instead of overloading it. Its javadoc gains a sentence saying the two values are passed on to `setHeader`. All of its return paths stay the same: null for bad URLs, exceptions and checked non-200 statuses, and the body otherwise. A connect or read timeout, now possibly shorter, still shows up as an exception caught there, and so as a null result. That is what callers already get for a timeout today.

Tests should pin down several things. The existing overloads must still produce 15000/30000 on the connection. Explicit positive values must reach the connection unchanged. Zero and negative values must each fall back separately, so that a valid connect timeout paired with a zero read timeout keeps the connect value and takes the default read timeout. The map overload must still send an empty body for a null map and still use status checking. A direct `new HttpTask(url, param, cb)` must keep `ignoreCode` true with the default timeouts. The helper itself is easy to test at its boundaries: 1 stays 1, 0 becomes the fallback, -1 becomes the fallback.

@@ -75,8 +75,9 @@
     public static String TAG = decodeString(220, 224, 17448);
 
     /**
-     * In milliseconds and applied by setHeader to every connection, so a connect waits up to 15 s
-     * and each read up to 30 s.
+     * In milliseconds. setHeader applies them to every connection whose caller gave no timeouts of
+     * its own, or gave a value that is zero or negative, so such a connect waits up to 15 s and
+     * each read up to 30 s.
      */
     private static final int CONNECT_TIME_OUT_DEFAULT = 15000;
     private static final int READ_TIME_OUT_DEFAULT = 30000;
@@ -90,7 +91,7 @@
     }
 
     /**
-     * Runs one POST off the main thread. The four fields are set at construction and read in
+     * Runs one POST off the main thread. The six fields are set at construction and read in
      * doInBackground, and like any AsyncTask an instance can be executed only once.
      */
     public static class HttpTask extends AsyncTask<Void, Void, String> {
@@ -98,19 +99,34 @@
         String url;
         HttpCallback httpCallback;
         boolean ignoreCode;
+        // In milliseconds; a value that is zero or negative means the matching default above.
+        int connectTimeout;
+        int readTimeout;
 
         /**
-         * Defaults the flag to true, which makes a non-200 status produce a null result.
+         * Defaults the flag to true, which makes a non-200 status produce a null result, and uses
+         * the default timeouts.
          */
         public HttpTask(String url, String param, HttpCallback httpCallback) {
             this(url, param, httpCallback, true);
         }
 
         public HttpTask(String url, String param, HttpCallback httpCallback, boolean ignoreCode) {
+            this(url, param, httpCallback, ignoreCode, CONNECT_TIME_OUT_DEFAULT, READ_TIME_OUT_DEFAULT);
+        }
+
+        /**
+         * Same as above, but the connection uses the given timeouts in milliseconds. A value that
+         * is zero or negative falls back to the matching default when the connection is set up.
+         */
+        public HttpTask(String url, String param, HttpCallback httpCallback, boolean ignoreCode,
+                        int connectTimeout, int readTimeout) {
             this.url = url;
             this.param = param;
             this.httpCallback = httpCallback;
             this.ignoreCode = ignoreCode;
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
         }
 
         /**
@@ -127,19 +143,29 @@
 
         /**
          * The ignoreCode field becomes postHttpsInternal's checkCode argument, so true here means
-         * the status is checked.
+         * the status is checked. The two timeouts are passed on as they stand and resolved in
+         * setHeader.
          */
         @Override
         protected String doInBackground(Void... voids) {
-            return HttpUtils.postHttpsInternal(url, param, ignoreCode);
+            return HttpUtils.postHttpsInternal(url, param, ignoreCode, connectTimeout, readTimeout);
         }
     }
 
     /**
      * A null map, or a null from map2Json, sends an empty body, and postHttpsInternal then writes
-     * no output at all.
+     * no output at all. The default timeouts apply.
      */
     public static void postHttps(String urlString, Map<String, Object> paramMap, HttpCallback httpCallback) {
+        postHttps(urlString, paramMap, httpCallback, CONNECT_TIME_OUT_DEFAULT, READ_TIME_OUT_DEFAULT);
+    }
+
+    /**
+     * Same body handling as above, with the given timeouts in milliseconds; a value that is zero
+     * or negative uses the matching default.
+     */
+    public static void postHttps(String urlString, Map<String, Object> paramMap, HttpCallback httpCallback,
+                                 int connectTimeoutMillis, int readTimeoutMillis) {
         String json = new String();
         if (paramMap != null) {
             JSONObject jsonObject = JsonOrgUtils.map2Json(paramMap);
@@ -147,7 +173,7 @@
                 json = jsonObject.toString();
             }
         }
-        postHttps(urlString, json, httpCallback);
+        postHttps(urlString, json, httpCallback, true, connectTimeoutMillis, readTimeoutMillis);
     }
 
     /**
@@ -157,28 +183,55 @@
         postHttps(urlString, JsonOrgUtils.map2Json(paramMap).toString(), httpCallback,false);
     }
 
+    /**
+     * Like the overload above, but the connection waits at most connectTimeoutMillis to connect
+     * and readTimeoutMillis for each read. A value that is zero or negative uses the default.
+     */
+    public static void postHttpsStrict(String urlString, Map<String, Object> paramMap, HttpCallback httpCallback,
+                                       int connectTimeoutMillis, int readTimeoutMillis) {
+        postHttps(urlString, JsonOrgUtils.map2Json(paramMap).toString(), httpCallback, false,
+                connectTimeoutMillis, readTimeoutMillis);
+    }
+
     public static void postHttpsStrict(String urlString, String param, HttpCallback httpCallback) {
         postHttps(urlString, param, httpCallback,false);
     }
 
+    public static void postHttpsStrict(String urlString, String param, HttpCallback httpCallback,
+                                       int connectTimeoutMillis, int readTimeoutMillis) {
+        postHttps(urlString, param, httpCallback, false, connectTimeoutMillis, readTimeoutMillis);
+    }
+
     public static void postHttps(String urlString, String param, HttpCallback httpCallback) {
         postHttps(urlString, param, httpCallback, true);
     }
 
     /**
+     * Uses the default timeouts.
+     */
+    public static void postHttps(String urlString, String param, HttpCallback httpCallback, boolean ignoreCode) {
+        postHttps(urlString, param, httpCallback, ignoreCode, CONNECT_TIME_OUT_DEFAULT, READ_TIME_OUT_DEFAULT);
+    }
+
+    /**
      * Every overload ends here. The task is started with execute, so the result always arrives
-     * later through the callback, never as a return value.
-     */
-    public static void postHttps(String urlString, String param, HttpCallback httpCallback, boolean ignoreCode) {
-        new HttpTask(urlString, param, httpCallback, ignoreCode).execute(new Void[0]);
+     * later through the callback, never as a return value. The timeouts are in milliseconds, and
+     * a value that is zero or negative uses the matching default.
+     */
+    public static void postHttps(String urlString, String param, HttpCallback httpCallback, boolean ignoreCode,
+                                 int connectTimeoutMillis, int readTimeoutMillis) {
+        new HttpTask(urlString, param, httpCallback, ignoreCode, connectTimeoutMillis, readTimeoutMillis)
+                .execute(new Void[0]);
     }
 
     /**
      * Returns the response body. It returns null for an empty or unparsable URL, for any
      * exception, or, when checkCode is true, for a status other than 200. A URL whose scheme does
      * not open an HttpsURLConnection fails the cast below, and that is caught and also gives null.
-     */
-    private static String postHttpsInternal(String urlString, String param, boolean checkCode) {
+     * The two timeouts are handed to setHeader, which resolves them before they are applied.
+     */
+    private static String postHttpsInternal(String urlString, String param, boolean checkCode,
+                                            int connectTimeout, int readTimeout) {
         // Log tag for this method, from slice 55 to 59.
         String decodeString = decodeString(55, 59, -28231);
         if (TextUtils.isEmpty(urlString)) {
@@ -198,7 +251,7 @@
             httpsURLConnection.setUseCaches(false);
             // Timeouts and headers have to be set before connect, since a connected
             // HttpsURLConnection refuses new request properties.
-            setHeader(httpsURLConnection);
+            setHeader(httpsURLConnection, connectTimeout, readTimeout);
             httpsURLConnection.connect();
             // The body is written only when it is non-empty. Writing after connect works because
             // setDoOutput was set, and closing the writer flushes it.
@@ -302,16 +355,25 @@
     }
 
     /**
-     * Sets both timeouts, collects the headers in a map, then copies each entry onto the
-     * connection and into the debug log. The token header is added only when GLIdentifyProfile
-     * holds a non-empty token; it is still sent, but its value is logged as three asterisks.
-     * HashMap order is unspecified, so headers are applied and logged in no fixed order. A null
-     * connection is ignored.
-     */
-    private static void setHeader(HttpsURLConnection httpsURLConnection) {
+     * Returns the requested timeout in milliseconds, or the fallback when the request is zero or
+     * negative. Zero would otherwise mean waiting forever, and a negative value would make the
+     * connection throw.
+     */
+    private static int resolveTimeout(int requested, int fallback) {
+        return requested > 0 ? requested : fallback;
+    }
+
+    /**
+     * Sets both timeouts, each falling back to its default when the given value is zero or
+     * negative, collects the headers in a map, then copies each entry onto the connection and into
+     * the debug log. The token header is added only when GLIdentifyProfile holds a non-empty token;
+     * it is still sent, but its value is logged as three asterisks. HashMap order is unspecified,
+     * so headers are applied and logged in no fixed order. A null connection is ignored.
+     */
+    private static void setHeader(HttpsURLConnection httpsURLConnection, int connectTimeout, int readTimeout) {
         if (httpsURLConnection != null) {
-            httpsURLConnection.setConnectTimeout(CONNECT_TIME_OUT_DEFAULT);
-            httpsURLConnection.setReadTimeout(READ_TIME_OUT_DEFAULT);
+            httpsURLConnection.setConnectTimeout(resolveTimeout(connectTimeout, CONNECT_TIME_OUT_DEFAULT));
+            httpsURLConnection.setReadTimeout(resolveTimeout(readTimeout, READ_TIME_OUT_DEFAULT));
             HashMap headers = new HashMap();
             headers.put(decodeString(118, 130, 12165), decodeString(130, 146, 10077));
             headers.put(decodeString(146, 160, 16151), decodeString(160, 162, 9291));
